After a camera is scanned, its type decides which setup screen opens for bind status 1 and for bind status 2. The screen keeps that decision in two separate places, each listing the same eight camera types in its own arrangement. Supporting another camera type means finding and updating both, and missing one silently sends the user to the ordinary network setting screen for one status only. Make the mapping from camera type to setup screen something that is stated once for both statuses. Every existing type must keep opening the same screen, with the same data passed along.

The bind status observer handles three values. Status 3 opens the add result screen with the owner's name, and that branch is fine. Statuses 1 and 2 are the awkward part: status 1 calls openNetworkSetting(false) and status 2 calls navigateToNetworkSetting(). Both helpers read the same stored id from IpcDatas, ask IpcCommomUtil.getDeviceType for its type, and then walk their own chain of comparisons to pick an activity.

The two chains mention the same eight constants but group them differently. For status 1, the three PTZ types and the two PTZ direct-add types share IpcNetworkSettingYaoTouActivity, while the three cellular types go to IpcNetworkSetting4GActivity. For status 2, only the three PTZ types go to IpcNetworkSettingYaoTouActivity, and the direct-add and cellular types together go to IpcAddDeviceActivity. Anything else lands on IpcNetworkSettingActivity in both.

That final else is what makes the duplication risky. If someone adds a fourth cellular constant to openNetworkSetting and forgets navigateToNetworkSetting, nothing fails to compile and nothing complains at run time. Status 1 opens the 4G screen, while status 2 quietly offers ordinary network setup for a camera that every other cellular type takes straight to IpcAddDeviceActivity. The reverse slip is just as easy, and comparing the two conditions by eye is slow because their order differs.

Looking at the groupings together, there are really four families: PTZ, PTZ direct-add, cellular and everything else. Within each family, every type behaves the same for status 1 and the same for status 2. So the information I want to write down is small: which family a type belongs to, and which two screens each family uses. I make the families a private enum, CameraFamily, whose entries carry the status 1 screen and the status 2 screen side by side. The types are sorted into families by one method, familyOf.

I consider merging the two helpers into one method with a status parameter and nested conditions. That puts the lists closer together, but either the direct-add comparisons appear in two branches again or the conditions mix type and status in a way that is harder to read than today. A table of four rows keeps the question of what a camera is apart from the question of where it goes, so a new type touches one comparison and a new family adds one row plus its comparison.

I also consider a switch on the device type. It needs the IpcConstants values to be compile-time constants and all distinct, and neither is something I want this change to depend on. Plain comparisons ask for nothing beyond what the present conditions already ask, so familyOf stays with if statements.

Order matters slightly for the same reason. Both present chains test the PTZ types before the cellular ones, so familyOf tests PTZ first, then direct-add, then cellular. The constants are probably distinct, but even if two coincided the outcome would match: PTZ wins in both chains today, and a direct-add value that equalled a cellular one would reach the yaotou screen for status 1 and the add screen for status 2, exactly as the direct-add row says.

The extra needs care. Every network setting screen receives NETWORK_SETTING_KEY with the value false: navigateToNetworkSetting writes the literal, and openNetworkSetting passes on an argument for which the observer supplies false. IpcAddDeviceActivity is started with no extra at all. I keep that difference rather than putting the key on every intent, because the receiving screen could conceivably test for its presence. A single check against IpcAddDeviceActivity.class in openSetupScreen preserves it.

The isShareEnter parameter goes away. It is private, its only call in the observer passes false, and keeping it would suggest a share path that this screen does not have. If a caller ever needs true, adding the argument back to one method is simple. I also leave the names of the two statuses as plain numbers: the code says where they lead, not what they stand for, and inventing a meaning would be worse than a numeral.

Take a device whose type is DEVICE_TYPE_CELLULAR_CAMERA_V2. Today, with status 1, openNetworkSetting fails all five PTZ and direct-add comparisons, misses the first cellular constant, matches the second, and opens IpcNetworkSetting4GActivity with the key set to false; getDeviceType runs seven times on the way. With status 2, navigateToNetworkSetting starts IpcAddDeviceActivity with no extra. Under the new code, both statuses classify it as CELLULAR with one getDeviceType call, and the row yields the same two activities with the same extras.

The direct-add family is the other telling input, because its row takes one screen from the PTZ side and one from the cellular side. DEVICE_TYPE_PTZ_DIRECT_ADD_CAMERA gives IpcNetworkSettingYaoTouActivity with the key for status 1 and IpcAddDeviceActivity without it for status 2, both today and afterwards. A type outside the eight constants becomes OTHER and opens IpcNetworkSettingActivity with the key set to false for either status.

Calling getDeviceType once is a small side benefit rather than the goal. It assumes the function gives the same answer each time for the same id, which is very likely for something that classifies an id; the present conditions rely on that too, since a changing answer would make their chains meaningless. The id itself is still read from IpcDatas when the status arrives, so the ordering in onActivityResult, where the id is stored before the status check starts, remains essential. The comment there speaks of several helpers and has to name the one that now reads the id. The class comment also needs mending, since it says that statuses 1 and 2 both lead to a network setting screen although some status 2 cases go to IpcAddDeviceActivity.

Nothing outside the class should notice. The device list opens this activity by its class, and the camera screen tests step into it the same way; its name, its superclass and its way of being started are untouched. The observer still ignores statuses other than 1, 2 and 3, so I keep an explicit check for 1 or 2 before calling openSetupScreen. Without that check, screenFor would treat any other number as status 2, which would turn a silent case into a navigation.

A test should store an id of each of the eight types, plus one that matches none, publish status 1 and then status 2, and check the started activity for every pair. It should also check that NETWORK_SETTING_KEY is present and false on the network setting screens and absent on IpcAddDeviceActivity. The direct-add rows deserve the closest look, because they are where merging two families by mistake would show. One more case with an unknown status should confirm that no activity starts.

@@ -3,13 +3,15 @@
  * admin may continue; the camera permission is requested, then network, login and a 500 ms tap
  * guard are checked before the QR scanner opens. The scanned device id comes back in
  * onActivityResult, is stored in IpcDatas, and its binding status is requested from the view
- * model. The bind status observer routes status 1 and 2 to a network setting screen chosen from
- * that stored id, and status 3 to the add result screen with the owner's name. View model messages
- * drive the refresh layout and toasts, and an event bus message of type 5 closes the screen.
+ * model. The bind status observer sorts that stored id into a camera family, whose entry names the
+ * setup screen for status 1 and the one for status 2; status 3 goes to the add result screen with
+ * the owner's name. View model messages drive the refresh layout and toasts, and an event bus
+ * message of type 5 closes the screen.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.list;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -56,6 +58,32 @@
 
 public class IpcDeviceTypeActivity extends BaseMvvmActivity<IpcDeviceTypeActivityBinding, IpcDeviceTypeViewModel> implements OnRefreshListener {
 
+    /**
+     * Camera types that share their setup screens. Each entry names the screen for bind status 1,
+     * then the screen for bind status 2. familyOf decides which family a camera type belongs to.
+     */
+    private enum CameraFamily {
+        PTZ(IpcNetworkSettingYaoTouActivity.class, IpcNetworkSettingYaoTouActivity.class),
+        PTZ_DIRECT_ADD(IpcNetworkSettingYaoTouActivity.class, IpcAddDeviceActivity.class),
+        CELLULAR(IpcNetworkSetting4GActivity.class, IpcAddDeviceActivity.class),
+        OTHER(IpcNetworkSettingActivity.class, IpcNetworkSettingActivity.class);
+
+        private final Class<? extends Activity> statusOneScreen;
+        private final Class<? extends Activity> statusTwoScreen;
+
+        CameraFamily(Class<? extends Activity> statusOneScreen, Class<? extends Activity> statusTwoScreen) {
+            this.statusOneScreen = statusOneScreen;
+            this.statusTwoScreen = statusTwoScreen;
+        }
+
+        /**
+         * Expects status 1 or 2; the bind status observer lets no other value through.
+         */
+        Class<? extends Activity> screenFor(int status) {
+            return status == 1 ? statusOneScreen : statusTwoScreen;
+        }
+    }
+
     private IpcDeviceTypeAdapter adapter;
     @Override
     protected int getLayoutId() {
@@ -157,15 +185,13 @@
         viewModel.getBindStatus().observe(this, new Observer<DeviceBindStatusModel>() {
             @Override
             public void onChanged(DeviceBindStatusModel deviceBindStatusModel) {
-                // Status 1 and 2 both lead to network setting, but through helpers that pick
-                // different target screens. Status 3 means the device already has an owner, whose
+                // Status 1 and 2 both lead to a setup screen, which the camera family names
+                // separately for each. Status 3 means the device already has an owner, whose
                 // name is passed on, and any other value does nothing.
                 int status = deviceBindStatusModel.getStatus();
                 String name = deviceBindStatusModel.getName();
-                if (status == 1) {
-                    openNetworkSetting(false);
-                } else if (status == 2) {
-                    navigateToNetworkSetting();
+                if (status == 1 || status == 2) {
+                    openSetupScreen(status);
                 } else if (status == 3) {
                     Intent intent = new Intent(context, IpcAddResultActivity.class);
                     intent.putExtra("IPCC_ADD_RESULT_USER_NAMR", name);
@@ -293,60 +319,46 @@
     }
 
     /**
-     * Used for status 2. PTZ camera types go to IpcNetworkSettingYaoTouActivity with the flag
-     * false, PTZ direct-add and all cellular types go straight to IpcAddDeviceActivity, and every
-     * other type goes to IpcNetworkSettingActivity.
-     */
-    private void navigateToNetworkSetting() {
+     * The only place that lists camera types. A type that is not named here counts as OTHER and
+     * gets the ordinary network setting screen.
+     */
+    private static CameraFamily familyOf(int deviceType) {
+        if (deviceType == IpcConstants.DEVICE_TYPE_PTZ_CAMERA
+                || deviceType == IpcConstants.DEVICE_TYPE_PTZ_CAMERA_V2
+                || deviceType == IpcConstants.DEVICE_TYPE_PTZ_CAMERA_V3) {
+            return CameraFamily.PTZ;
+        }
+        if (deviceType == IpcConstants.DEVICE_TYPE_PTZ_DIRECT_ADD_CAMERA
+                || deviceType == IpcConstants.DEVICE_TYPE_PTZ_DIRECT_ADD_CAMERA_V2) {
+            return CameraFamily.PTZ_DIRECT_ADD;
+        }
+        if (deviceType == IpcConstants.DEVICE_TYPE_CELLULAR_CAMERA
+                || deviceType == IpcConstants.DEVICE_TYPE_CELLULAR_CAMERA_V2
+                || deviceType == IpcConstants.DEVICE_TYPE_CELLULAR_CAMERA_V3) {
+            return CameraFamily.CELLULAR;
+        }
+        return CameraFamily.OTHER;
+    }
+
+    private void loadAddedDevice(String deviceId) {
+        viewModel.checkDeviceStatus(deviceId);
+    }
+
+    /**
+     * Used for status 1 and 2. Opens the screen that the scanned camera's family names for the
+     * status. Network setting screens get NETWORK_SETTING_KEY as false, while IpcAddDeviceActivity
+     * is started without it.
+     */
+    private void openSetupScreen(int status) {
         // Relies on onActivityResult having stored the scanned id before the bind status arrives.
         String deviceId = IpcDatas.getIpccDatas().getAddDeviceId();
-        int deviceType = IpcCommomUtil.getDeviceType(deviceId);
-        if (deviceType == IpcConstants.DEVICE_TYPE_PTZ_CAMERA || deviceType == IpcConstants.DEVICE_TYPE_PTZ_CAMERA_V2
-                || IpcCommomUtil.getDeviceType(deviceId) == IpcConstants.DEVICE_TYPE_PTZ_CAMERA_V3) {
-            Intent intent = new Intent(context, IpcNetworkSettingYaoTouActivity.class);
+        CameraFamily family = familyOf(IpcCommomUtil.getDeviceType(deviceId));
+        Class<? extends Activity> screen = family.screenFor(status);
+        Intent intent = new Intent(context, screen);
+        if (screen != IpcAddDeviceActivity.class) {
             intent.putExtra("NETWORK_SETTING_KEY", false);
-            startActivity(intent);
-        } else if (deviceType == IpcConstants.DEVICE_TYPE_PTZ_DIRECT_ADD_CAMERA || deviceType == IpcConstants.DEVICE_TYPE_CELLULAR_CAMERA
-                || deviceType == IpcConstants.DEVICE_TYPE_CELLULAR_CAMERA_V2 || deviceType == IpcConstants.DEVICE_TYPE_PTZ_DIRECT_ADD_CAMERA_V2
-                || deviceType == IpcConstants.DEVICE_TYPE_CELLULAR_CAMERA_V3) {
-            startActivity(new Intent(context, IpcAddDeviceActivity.class));
-        } else {
-            Intent intent = new Intent(context, IpcNetworkSettingActivity.class);
-            intent.putExtra("NETWORK_SETTING_KEY", false);
-            startActivity(intent);
-        }
-    }
-
-    private void loadAddedDevice(String deviceId) {
-        viewModel.checkDeviceStatus(deviceId);
-    }
-
-    /**
-     * Used for status 1. Unlike navigateToNetworkSetting, PTZ direct-add types go to
-     * IpcNetworkSettingYaoTouActivity and cellular types go to IpcNetworkSetting4GActivity. The
-     * argument is passed on under NETWORK_SETTING_KEY.
-     */
-    private void openNetworkSetting(boolean isShareEnter) {
-        String deviceId = IpcDatas.getIpccDatas().getAddDeviceId();
-        if (IpcCommomUtil.getDeviceType(deviceId) == IpcConstants.DEVICE_TYPE_PTZ_CAMERA
-                || IpcCommomUtil.getDeviceType(deviceId) == IpcConstants.DEVICE_TYPE_PTZ_DIRECT_ADD_CAMERA
-                || IpcCommomUtil.getDeviceType(deviceId) == IpcConstants.DEVICE_TYPE_PTZ_CAMERA_V2
-                || IpcCommomUtil.getDeviceType(deviceId) == IpcConstants.DEVICE_TYPE_PTZ_CAMERA_V3
-                || IpcCommomUtil.getDeviceType(deviceId) == IpcConstants.DEVICE_TYPE_PTZ_DIRECT_ADD_CAMERA_V2) {
-            Intent intent = new Intent(context, IpcNetworkSettingYaoTouActivity.class);
-            intent.putExtra("NETWORK_SETTING_KEY", isShareEnter);
-            startActivity(intent);
-        } else if (IpcCommomUtil.getDeviceType(deviceId) == IpcConstants.DEVICE_TYPE_CELLULAR_CAMERA
-                || IpcCommomUtil.getDeviceType(deviceId) == IpcConstants.DEVICE_TYPE_CELLULAR_CAMERA_V2
-                || IpcCommomUtil.getDeviceType(deviceId) == IpcConstants.DEVICE_TYPE_CELLULAR_CAMERA_V3) {
-            Intent intent = new Intent(context, IpcNetworkSetting4GActivity.class);
-            intent.putExtra("NETWORK_SETTING_KEY", isShareEnter);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, IpcNetworkSettingActivity.class);
-            intent.putExtra("NETWORK_SETTING_KEY", isShareEnter);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 
 
@@ -359,8 +371,8 @@
             //获取扫码结果数据
             String deviceId = data.getStringExtra("RESULT");
             LogUtil.logErrorPair(tag, "添加设备的ID" + deviceId);
-            // Stored before the status check so the network setting helpers read the same id
-            // later.
+            // Stored before the status check because openSetupScreen reads this id once the
+            // status arrives.
             IpcDatas.getIpccDatas().setAddDeviceId(deviceId);
             loadAddedDevice(deviceId);
         }
